The avatar tests cover only the happy path, where an album pick comes back with a picture. Nothing checks what happens when the user backs out of the album, so a regression that starts a crop or an upload anyway would go unnoticed. That case needs its own test.

The avatar test opens the popup from `img_user_head` and taps `text_album`. It feeds back a `RESULT_OK` pick carrying a media URI, then follows the crop and the upload until `user_pic` is set. Every path it exercises assumes the user actually chose a picture. When the user presses back in the gallery, the activity gets `Activity.RESULT_CANCELED` with a null data intent. That branch is exactly where an `onActivityResult` handler tends to slip: it may read `getData()` off a null intent, or build a crop with a null URI. None of that is covered.

I want a separate test, not an extension of the existing one, because the two flows diverge at the pick result. A test that fails in the cancel path should not hide whether the success path still works. The `clicked` helper's comment already says that `getNextStartedActivityForResult()` returns null when nothing was started for a result, so the assertion is simple. After the cancelled pick, no crop intent is queued, and `user_pic` stays empty. The existing test waits on `user_pic` becoming non-empty, which means it is probably empty before any upload. So checking that it is still empty right after the cancelled result is a fair way to show no upload went out. The check is immediate rather than a `Shop.waitFor`. Waiting for something never to happen would just time out.

Today, after `pick`, the only result ever delivered is `RESULT_OK` with `content://media/external/images/media/7`, and that yields a CROP intent with the same data string. With the new test, `RESULT_CANCELED` and a null intent go through the same `receiveResult` call. The expected outcome is that the next started-for-result activity is null and `ShareUtils.getSharePreStr(activity, "user_pic")` is `""`. The setup in `setUp` is shared, so the phone number and address remain in place and do not interfere.

The only other change is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.evvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,17 @@
 		// whatever comes after is not checked.
 		assertTrue(ShareUtils.getSharePreStr(activity, "user_pic").startsWith("http://www.shop.example/data/avatar/2_"));
 	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsThePicture() {
+		activity.findViewById(R.id.img_user_head).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.text_album).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the album returns RESULT_CANCELED without data; the activity should
+		// neither start a crop nor upload anything, so user_pic stays empty.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ShareUtils.getSharePreStr(activity, "user_pic").isEmpty());
+	}
 }
